The My Leads navigation graph always hands NavHost no graph route, so the graph cannot be given a route of its own, for example to be addressed by that route from an enclosing navigation. Callers should be able to name the graph's route optionally, while every existing call keeps behaving exactly as it does now.

Today MyLeadsRootNavigationGraph resolves the modifier, start route and snackbar trigger, then calls NavHost with a hard-coded null as its fourth argument and a default mask of 8. Bit 8 in that mask is 1 shifted by 3, meaning the fourth NavHost parameter, the graph route, is left to NavHost's own default. Nothing a caller passes can change it. So the graph is built without a route the caller chose, and code outside it has no stable name to refer to it by.

I want a nullable graphRoute parameter on the composable. To keep the existing call in the screens code compiling and behaving the same, the current signature stays and simply forwards to a new overload with null for graphRoute. I place graphRoute after triggerSnackBar and before the Composer, so the positions that $changed and $default describe for the first six parameters do not shift and the existing bit checks (4, 8 and 32) still mean the same thing. I give graphRoute no default bit of its own; null is already the natural "not set" value, and the overload covers the old arity.

The NavHost call must stop claiming the route is defaulted whenever one is supplied. So its default mask becomes 8 when graphRoute is null and 0 otherwise, and graphRoute itself is passed in place of the literal null. Its changed bits in the flags stay 0, which reads as uncertain and is safe. The restart lambda must pass graphRoute too, or a recomposition would silently drop it. graphRoute is an unassigned parameter, so the anonymous class can capture it.

Example: the existing caller passes no graph route, so the overload sends null. NavHost then gets null and mask 8, exactly as today, and the flags stay (($dirty >> 6) & 112) | 8 | ($dirty & 896), for instance 24 when $dirty is 1024. A caller passing "myLeads" gets NavHost called with "myLeads" and mask 0. A test should check that the null path keeps mask 8. It should also check that a restarted composition still passes the same graph route.

@@ -27,6 +27,11 @@
 
 public final class MyLeadsNavGraphKt {
     public static final void MyLeadsRootNavigationGraph(NavHostController navController, MyLeadsViewModel myLeadsViewModel, Modifier modifier, String startDestination, SnackbarHostState snackbarHostState, Function1<? super CustomSnackbarViewEvent, Unit> triggerSnackBar, Composer $composer, int $changed, int $default) {
+        // Without a graph route, NavHost keeps its own default for the graph's route
+        MyLeadsRootNavigationGraph(navController, myLeadsViewModel, modifier, startDestination, snackbarHostState, triggerSnackBar, null, $composer, $changed, $default);
+    }
+
+    public static final void MyLeadsRootNavigationGraph(NavHostController navController, MyLeadsViewModel myLeadsViewModel, Modifier modifier, String startDestination, SnackbarHostState snackbarHostState, Function1<? super CustomSnackbarViewEvent, Unit> triggerSnackBar, final String graphRoute, Composer $composer, int $changed, int $default) {
         String route = startDestination;
         Intrinsics.f(navController, "navController");
         Intrinsics.f(myLeadsViewModel, "myLeadsViewModel");
@@ -47,7 +52,8 @@
         MyLeadsNavGraphKt$MyLeadsRootNavigationGraph$2 navGraphBuilder = new MyLeadsNavGraphKt$MyLeadsRootNavigationGraph$2(navController, myLeadsViewModel, snackbarHostState, snackBarTrigger, $dirty);
         // NavHost flags worked through: $dirty = 1024 gives (1024 >> 6) & 112 = 16, and 1024 & 896
         // = 0, so the flags are 16 | 8 | 0 = 24.
-        NavHostKt.NavHost(navController, route, resolvedModifier, null, navGraphBuilder, composer, (($dirty >> 6) & 112) | 8 | ($dirty & 896), 8);
+        // The NavHost default mask keeps bit 8 (its graph route) only when no graphRoute is given.
+        NavHostKt.NavHost(navController, route, resolvedModifier, graphRoute, navGraphBuilder, composer, (($dirty >> 6) & 112) | 8 | ($dirty & 896), graphRoute == null ? 8 : 0);
         final String startRoute = route;
         RecomposeScopeImpl scope = composer.Y();
         if (scope != null) {
@@ -63,7 +69,7 @@
                     // The restart passes FloatPacking.D($changed | 1) built from the original
                     // $changed, not $dirty, along with the same $default. The default bits are
                     // therefore applied again on each restart.
-                    MyLeadsNavGraphKt.MyLeadsRootNavigationGraph(navController, myLeadsViewModel, resolvedModifier, startRoute, snackbarHostState, snackBarTrigger, restartComposer, FloatPacking.D($changed | 1), $default);
+                    MyLeadsNavGraphKt.MyLeadsRootNavigationGraph(navController, myLeadsViewModel, resolvedModifier, startRoute, snackbarHostState, snackBarTrigger, graphRoute, restartComposer, FloatPacking.D($changed | 1), $default);
                 }
             };
         }
